When the output goes to an OutputStream, including the command-line entry point writing to standard out, Processor wraps the stream in a UTF-8 writer it never flushes. Whether the output reaches the stream at all depends on the transformer flushing that writer. The bytes are also always UTF-8, even when the stylesheet's xsl:output declares another encoding, so the XML declaration can contradict the bytes that follow it.

Byte output should follow the encoding the stylesheet declares and be fully flushed when the call returns. Writer-based calls should behave exactly as they do today.

Every public overload of `process` today ends in `process(Source, String, Map, Writer)`, which builds `new StreamResult(p_Writer)` and hands it to the transformer. The three overloads that take an `OutputStream` get there by wrapping the stream in `new OutputStreamWriter(p_Stream, "UTF-8")`, and the local `writer` is then forgotten. Nothing in the file ever calls `flush` on it.

That causes two separate faults. The first is the encoding. With a Writer result the transformer only produces characters, and the byte encoding is fixed by the OutputStreamWriter. The serializer still writes the encoding named in the stylesheet's `xsl:output` into the XML declaration. The comment says UTF-8 is the default output encoding of a stylesheet, and that is true only for a stylesheet that declares none. Take a stylesheet with `<xsl:output encoding="ISO-8859-1"/>` and an input text node holding "é". Today, output sent to a stream starts with a declaration naming ISO-8859-1, but the character is written as the two bytes C3 A9. A parser that trusts the declaration reads "Ã©". The transformer can only honour the declaration if it owns the byte encoding, and it does when the result wraps the OutputStream directly.

The second fault is buffering. OutputStreamWriter buffers encoded bytes inside its encoder, and only `flush` or `close` guarantees they reach the underlying stream. Whether the bytes ever leave here depends on whether the transformer implementation flushes the Writer it was given. These lines make no such promise. `main` passes `System.out`, so a small transformation run from the command line can probably end with part or all of its output still sitting in a discarded writer. Closing the writer would also close the caller's stream, and for standard out that is clearly wrong.

The fix that follows from this is to stop wrapping streams in writers at all. `StreamResult` has a constructor that takes an `OutputStream`, and the file already uses `StreamResult`. The core transformation just needs to accept any `Result` rather than a Writer. I move the body of the Writer overload into a private `transform(Source, String, Map, Result)`. The public `process(Source, String, Map, Writer)` keeps its signature and passes `new StreamResult(p_Writer)`, which is exactly what it built before, so every Writer-based caller sees identical behaviour. The test code calls the Document-and-Writer overload with its own writer or a `StringWriter`, and those paths do not change.

The OutputStream overloads now converge on `process(Source, String, Map, OutputStream)`. The String and Document variants build their Source as before and delegate there, instead of each making its own writer. That overload calls `transform` with `new StreamResult(p_Stream)` and then calls `p_Stream.flush()`. The flush matters even though the transformer writes bytes itself. Whatever the serializer does, it is the stream we were given that must hold the complete output when the method returns. Flushing does not close the stream, so `System.out` stays usable, and a caller's file or socket stream stays theirs to close.

I consider the alternative of keeping the writer path and calling `writer.flush()` after the transform. That fixes the lost output but not the encoding mismatch. I would then have to read the stylesheet's output properties from `templates.getOutputProperties()` and choose the charset myself, which duplicates what the serializer already does correctly when it owns the stream. Handing it the stream is shorter and cannot disagree with the declaration.

A second alternative is forcing the transformer's encoding to UTF-8 with `setOutputProperty`, which would make the declaration match the bytes. But it silently overrides what the stylesheet author asked for. Output for a consumer that expects Latin-1 would still arrive as UTF-8, correctly labelled but in the wrong encoding. Respecting `xsl:output` is the behaviour users of an XSLT processor expect.

The private method needs one small change inside. `final Result result = new StreamResult(p_Writer);` becomes `final Result result = p_Result;`. The copy into a final local is not needed for capture, because the anonymous `PrivilegedExceptionAction` already captures the non-final but effectively final `transformer`, and `p_Result` is effectively final too. The stylesheet compilation, parameter copying, privileged call and unwrapping of `PrivilegedActionException` stay exactly as they are. Exceptions therefore reach the caller as the same `TransformerException` or `IOException` types in the same situations. If the transform throws, the flush is skipped. That matches today, where nothing is flushed either way, and the exception is what the caller needs to see.

The `OutputStreamWriter` import is no longer used anywhere once the three wrappers are gone, so it goes. `Writer` is still needed for the Writer overloads. The class comment claims every overload ends in the Writer overload, and that becomes false: they now all end in the shared private transformation, with streams and writers each wrapped in their own `StreamResult`. I reword it. I also reword the comment about UTF-8 being the default, because it no longer describes a choice the code makes. `main` writes to standard out through the OutputStream path, so its comment should say the output uses the stylesheet's encoding and is flushed.

For a stylesheet with no `xsl:output` encoding, the visible result on a stream is unchanged. The serializer's default for the xml and html methods is UTF-8, so the bytes are the same UTF-8 they are today, and now they are guaranteed to be flushed. Only stylesheets that declare another encoding produce different bytes, and those bytes now agree with the declaration.

Edge cases: a `null` parameter map still skips the parameter loop, because that code moves unchanged. Non-String keys or values still throw `ClassCastException` from the same casts. `main` with fewer than two arguments still throws `ArrayIndexOutOfBoundsException` before anything else happens. An output stream that itself buffers, such as a `BufferedOutputStream`, is now flushed through to its target, which is what a caller of a method that returns "done" would expect.

A test should pin down both halves. The first case transforms with a stylesheet declaring `encoding="ISO-8859-1"` into a `ByteArrayOutputStream` through the Document-and-OutputStream overload, checks that the declaration names ISO-8859-1, and checks that "é" appears as the single byte E9 and not as C3 A9. The second case wraps a `ByteArrayOutputStream` in a `BufferedOutputStream` and asserts the underlying array is non-empty as soon as `process` returns, which proves the flush. A third case runs the Writer overload into a `StringWriter` with the same stylesheet and asserts the text is unchanged from today.

None of this touches how the stylesheet is located or compiled, how parameters are passed, or the privileged execution. The change is confined to how the result is built for streams and to routing every overload through one core that takes a `Result`.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -23,8 +22,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Applies an XSLT stylesheet to a document. Every overload ends in process(Source, String, Map,
- * Writer).
+ * Applies an XSLT stylesheet to a document. Every overload ends in one shared transformation.
+ * Writers are wrapped in a StreamResult as they are. Output streams are handed to the transformer
+ * directly, so the bytes follow the encoding the stylesheet's xsl:output declares, and the stream
+ * is flushed, but not closed, before the call returns.
  */
 public class Processor {
 
@@ -42,9 +43,7 @@
         throws TransformerException, IOException {
         // The string is a system identifier, such as a URI or file path, not XML text.
         Source source = new StreamSource(p_sDocument);
-        // Encodes output in UTF-8, the default output encoding of a stylesheet.
-        Writer writer = new OutputStreamWriter(p_Stream, "UTF-8");
-        process(source, p_sStyleSheet, p_ParameterTable, writer);
+        process(source, p_sStyleSheet, p_ParameterTable, p_Stream);
     }
 
     /** 
@@ -73,8 +72,7 @@
     						   Map p_ParameterTable, OutputStream p_Stream)
         throws TransformerException, IOException {
         Source source = new DOMSource(p_Document);
-        Writer writer = new OutputStreamWriter(p_Stream, "UTF-8");
-        process(source, p_sStyleSheet, p_ParameterTable, writer);
+        process(source, p_sStyleSheet, p_ParameterTable, p_Stream);
     }
 
     /** 
@@ -103,8 +101,11 @@
     						   Map p_ParameterTable, 
     						   OutputStream p_Stream)
         throws TransformerException, IOException {
-        Writer writer = new OutputStreamWriter(p_Stream, "UTF-8");
-        process(p_Source, p_sStyleSheet, p_ParameterTable, writer);
+        // The transformer encodes the bytes itself, in the encoding the stylesheet's xsl:output
+        // declares (UTF-8 when it declares none), so the bytes agree with the XML declaration.
+        transform(p_Source, p_sStyleSheet, p_ParameterTable, new StreamResult(p_Stream));
+        // The stream stays open for the caller, but nothing may be left in a buffer.
+        p_Stream.flush();
     }
 
     /** 
@@ -118,12 +119,26 @@
     						   Map p_ParameterTable, 
     						   Writer p_Writer) 
         throws TransformerException, IOException {
+        transform(p_Source, p_sStyleSheet, p_ParameterTable, new StreamResult(p_Writer));
+    }
+
+    /** 
+     * transforms the input source into the given result using a stylesheet. 
+     * @param p_Source the input source. 
+     * @param p_sStyleSheet the style sheet document. 
+     * @param p_ParameterTable map of parameters valid for xsl t. 
+     * @param p_Result the result receiving the output. 
+     */
+    private static void transform(Source p_Source, String p_sStyleSheet, 
+    						   Map p_ParameterTable, 
+    						   Result p_Result) 
+        throws TransformerException, IOException {
         // The stylesheet, also a system identifier, is compiled again on every call.
         Templates templates = s_Factory.newTemplates(new StreamSource(p_sStyleSheet));
         Transformer transformer = templates.newTransformer();
         // Copied into finals so the anonymous action can capture them.
         final Source source = p_Source;
-        final Result result = new StreamResult(p_Writer);
+        final Result result = p_Result;
 
         // Null means no parameters. Keys and values must be Strings, or the casts throw
         // ClassCastException.
@@ -156,7 +171,8 @@
 
     /**
      * args[0] is the input document and args[1] the stylesheet. No parameters are passed and
-     * output goes to standard out. Fewer than two arguments throws ArrayIndexOutOfBoundsException.
+     * output goes to standard out, in the stylesheet's output encoding, and is flushed. Fewer
+     * than two arguments throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String [] p_asArgs) throws Exception {
         process(p_asArgs[0], p_asArgs[1], null, System.out);
